This wrapper implements ScheduledExecutorService, but every schedule method throws UnsupportedOperationException unless the wrapped service can schedule by itself. The program wraps arbitrary executor services in it, so a wrapped plain thread pool claims to be a scheduler and then fails at the first delayed or periodic task. That failure comes at run time, far from where the pool was set up.

Scheduling should work with any wrapped service. Each task should still run on the wrapped service's threads with the submitter's context. Futures, cancellation, periodic semantics and shutdown should behave as the ScheduledExecutorService contract describes.

Today the four schedule methods all go through scheduled(). It casts the delegate when it is a ScheduledExecutorService and otherwise throws UnsupportedOperationException with the delegate followed by " does not schedule tasks". The class declares ScheduledExecutorService, and IBusUtils wraps any service that is neither a ScalingThreadPoolExecutor nor already contextual. So a plain fixed pool passes through that helper and comes out looking like a scheduler. Take a wrapped fixed pool of two threads and call schedule(r, 100, MILLISECONDS). The call throws straight away and r never runs. The file's header comment even records that the wrapper accepts such a delegate at construction and fails only later. That is the gap I want to close.

The fix that keeps the delegate in charge of execution is a timer that only waits. When the delegate cannot schedule, the wrapper owns a one-thread ScheduledThreadPoolExecutor. That thread never runs user code. When a delay expires it hands the already wrapped task to delegate.execute. I decide at construction: the timer field is null for a scheduling delegate and a new timer otherwise. Each schedule method then checks timer == null and forwards to scheduled() exactly as before. The delegate's own scheduler therefore keeps its semantics, and scheduled() shrinks to a plain cast. A ScheduledThreadPoolExecutor starts no thread until its first task, so wrappers that never schedule cost only an object. The thread factory marks the thread as a daemon so that a wrapper nobody shuts down cannot keep the VM alive. setRemoveOnCancelPolicy keeps cancelled triggers out of its queue.

I considered running tasks on the timer itself, which is simpler. I rejected it because tasks would then run on a thread the caller never chose, and the delegate's pool size and thread naming would be bypassed. The other route would be to throw unless the delegate schedules, which is what exists now.

The returned future needs care. The timer's own ScheduledFuture completes when the hand-off happens, not when the task finishes, so it cannot be handed to the caller. Instead I make HandOff, a FutureTask that also implements ScheduledFuture. The delegate runs that FutureTask, so get() sees the callable's result or exception. getDelay and compareTo read through a volatile trigger field holding the timer's future. cancel cancels the FutureTask and, if that succeeds, cancels the trigger and forgets the task. For schedule(Runnable) the task is built with a null result, matching what the contract gives for runnables. In the earlier example the new code waits about 100 milliseconds on the timer and then runs r on one of the pool's two threads, and get() returns null.

Periodic tasks cannot simply be mapped onto the timer's scheduleAtFixedRate. If that timer fired every period and executed the command on the delegate, a slow run would overlap the next one. A throwing run would also not stop the series. Both break the ScheduledExecutorService contract. So Periodic re-arms itself instead. Its run calls FutureTask.runAndReset. If that returns true, the run finished normally and the future is not cancelled. Periodic then computes the next due time and asks the timer for a one-shot trigger. For a fixed rate the next due time is the previous due time plus the period. For a fixed delay it is the current time plus the delay. Following the JDK's convention, I store the fixed delay as a negative period. runAndReset returns false after an exception, which it records with setException, or after cancellation, and then nothing is re-armed.

Take scheduleAtFixedRate(r, 0, 50, MILLISECONDS) where r takes 80 milliseconds. Today it throws. With the new code the first run is due immediately. The second is due at 50 milliseconds, but it is armed only after the first run ends at about 80, so its delay is negative and it fires at once. Runs follow each other back to back and never overlap, which is what a fixed rate means when runs are slow.

Argument checks in the fallback path follow the contract: a period or delay of zero or less throws IllegalArgumentException. A negative initial delay is clamped to zero before the first due time is computed. The delegate-scheduling path keeps passing the arguments straight through, so its behaviour, including its own validation, stays the same.

Races around hand-off and shutdown are handled by a concurrent set named pending. arm adds the task to the set before scheduling the trigger. The hand-off claims the task by removing it and executes it only if that removal succeeded. The shutdown paths also remove before acting, and cancel removes the task after cancelling the FutureTask. Because removal is atomic, a task that fires while shutdown drains the set either runs or is drained, never both. If timer.schedule throws, arm takes the task back out of pending and rethrows. For the caller of schedule that RejectedExecutionException is exactly what the contract asks for. Inside Periodic.run, a rejected re-arm fails the future with that exception rather than leaving it pending forever. The same holds for a rejected delegate.execute during hand-off.

There is a small window in arm. A zero-delay periodic trigger can fire and re-arm before the first assignment to trigger lands, so that assignment overwrites the newer trigger. The result is only a stale getDelay. A cancel still removes the task from pending, so the newer trigger's hand-off finds nothing to claim and the task never runs again. I accept that rather than add locking.

Lifecycle has to cover the timer too, or the wrapper would report being terminated while tasks still wait. shutdown stops the timer with shutdownNow. Every task still in pending is then failed with a RejectedExecutionException naming the wrapper. A real scheduler would let such delays run out after shutdown, but here the delegate is being shut down in the same call and would only reject them at hand-off. Failing them now gives the same outcome without a lingering timer thread. The existing comment about SharedExecutorService replacing a shut-down pool stays, and isShutdown still reports the delegate. shutdownNow also stops the timer. It returns the drained HandOff tasks as never started, followed by the delegate's own list, and returns exactly delegate.shutdownNow() when there is no timer. isTerminated now also requires the timer to be terminated. awaitTermination waits on the timer and then spends the remaining budget on the delegate. I work from a budget minus elapsed time rather than an absolute deadline, so a timeout of Long.MAX_VALUE nanoseconds cannot overflow.

One consequence worth knowing: if someone shuts the delegate down directly instead of through the wrapper, the timer keeps accepting schedules. Those tasks then fail with RejectedExecutionException at hand-off. isTerminated stays false until the wrapper itself is shut down, which seems right because the wrapper still holds a live scheduler.

The header comment and the class Javadoc both state the old behaviour, that scheduling fails for a plain delegate. Both need rewriting. The comment in schedule(Runnable) about scheduled() throwing before wrapping is also false now. Wrapping still happens once, at schedule time on the submitting thread, so the comment about repeated runs sharing one wrapper stays true for both paths. The new code needs imports for ConcurrentHashMap, Delayed, FutureTask, RejectedExecutionException, ScheduledThreadPoolExecutor and Set.

Tests should pin down several things with a plain fixed pool as the delegate:
- A delayed Runnable and a delayed Callable run on the pool's threads, after the delay, with the submitter's context, and get() returns null and the value respectively.
- Cancelling before the delay prevents the run.
- A fixed-rate task whose body outlasts its period never overlaps itself.
- A throwing periodic command stops and its future reports the exception.
- A zero period is rejected.
- After shutdown, a still-waiting task's future fails with RejectedExecutionException, and awaitTermination returns true promptly.
- shutdownNow returns waiting tasks.

With a ScheduledExecutorService delegate, calls should still reach the delegate's own methods unchanged.

@@ -2,9 +2,10 @@
  * Wraps an ExecutorService so that each task passes through IBusUtils.withContext before the
  * wrapped service sees it, whether it is submitted singly, in a batch or on a schedule. Lifecycle
  * calls go straight to the wrapped service, so shutting down this wrapper shuts down the delegate.
- * The scheduling methods reach the delegate through scheduled(), which casts it or throws. A
- * delegate that cannot schedule is therefore accepted at construction and fails only when a
- * schedule method is called.
+ * A delegate that is a ScheduledExecutorService schedules the tasks itself. Any other delegate
+ * gets a private timer thread that waits out each delay and then hands the task to the delegate,
+ * so the run still happens on the delegate's threads and a periodic run is re-armed only after
+ * the previous one has finished.
  */
 package com.ixravio.careaware.ibus.core.concurrent;
 
@@ -13,18 +14,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * An {@link ExecutorService} that runs every task it is given with the context of the thread that submitted it.
- * Scheduling is supported when the wrapped service is a {@link ScheduledExecutorService}.
+ * Scheduling is supported with any wrapped service: a {@link ScheduledExecutorService} schedules the tasks itself,
+ * and any other service receives each task from an internal timer once it is due.
  */
 public class ContextualExecutorService implements ScheduledExecutorService {
 
@@ -35,11 +43,22 @@
 	private final ExecutorService delegate;
 
 	/**
+	 * Waits out the delays for a delegate that cannot schedule; null when the delegate schedules itself.
+	 */
+	private final ScheduledExecutorService timer;
+
+	/**
+	 * Tasks waiting on the timer whose next run has not yet been handed to the delegate.
+	 */
+	private final Set<HandOff<?>> pending = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * @param delegate
 	 *            The service that runs the tasks.
 	 */
 	public ContextualExecutorService(ExecutorService delegate) {
 		this.delegate = delegate;
+		this.timer = delegate instanceof ScheduledExecutorService ? null : newTimer();
 	}
 
 	@Override
@@ -89,37 +108,69 @@
 
 	@Override
 	public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-		// With a plain ExecutorService delegate, scheduled() throws UnsupportedOperationException
-		// before the command is wrapped or queued.
-		return scheduled().schedule(IBusUtils.withContext(command), delay, unit);
+		// A plain ExecutorService delegate is given the wrapped command by the timer once the delay
+		// has passed; the returned future completes when that run on the delegate completes.
+		if (timer == null) {
+			return scheduled().schedule(IBusUtils.withContext(command), delay, unit);
+		}
+		return arm(new HandOff<Void>(IBusUtils.withContext(command), null), unit.toNanos(delay));
 	}
 
 	@Override
 	public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-		return scheduled().schedule(IBusUtils.withContext(callable), delay, unit);
+		if (timer == null) {
+			return scheduled().schedule(IBusUtils.withContext(callable), delay, unit);
+		}
+		return arm(new HandOff<V>(IBusUtils.withContext(callable)), unit.toNanos(delay));
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
 		// The command is wrapped once, so every repeated run uses the wrapper created here.
-		return scheduled().scheduleAtFixedRate(IBusUtils.withContext(command), initialDelay, period, unit);
+		if (timer == null) {
+			return scheduled().scheduleAtFixedRate(IBusUtils.withContext(command), initialDelay, period, unit);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		return periodic(command, initialDelay, unit.toNanos(period), unit);
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-		return scheduled().scheduleWithFixedDelay(IBusUtils.withContext(command), initialDelay, delay, unit);
+		if (timer == null) {
+			return scheduled().scheduleWithFixedDelay(IBusUtils.withContext(command), initialDelay, delay, unit);
+		}
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		// A negative period marks a fixed delay, counted from the end of each run.
+		return periodic(command, initialDelay, -unit.toNanos(delay), unit);
 	}
 
 	@Override
 	public void shutdown() {
 		// Shuts down the shared delegate itself; SharedExecutorService checks isShutdown and
-		// replaces such a pool for the next caller that asks for it.
+		// replaces such a pool for the next caller that asks for it. Tasks still waiting on the
+		// timer could only be rejected by the delegate at hand-off, so they fail now instead.
+		if (timer != null) {
+			timer.shutdownNow();
+			for (HandOff<?> task : drainPending()) {
+				task.fail(new RejectedExecutionException(this + " was shut down before the task was due"));
+			}
+		}
 		delegate.shutdown();
 	}
 
 	@Override
 	public List<Runnable> shutdownNow() {
-		return delegate.shutdownNow();
+		if (timer == null) {
+			return delegate.shutdownNow();
+		}
+		timer.shutdownNow();
+		List<Runnable> neverRun = new ArrayList<>(drainPending());
+		neverRun.addAll(delegate.shutdownNow());
+		return neverRun;
 	}
 
 	@Override
@@ -129,19 +180,73 @@
 
 	@Override
 	public boolean isTerminated() {
-		return delegate.isTerminated();
+		return delegate.isTerminated() && (timer == null || timer.isTerminated());
 	}
 
 	@Override
 	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-		return delegate.awaitTermination(timeout, unit);
-	}
-
+		if (timer == null) {
+			return delegate.awaitTermination(timeout, unit);
+		}
+		long start = System.nanoTime();
+		long budget = unit.toNanos(timeout);
+		return timer.awaitTermination(budget, TimeUnit.NANOSECONDS)
+				&& delegate.awaitTermination(budget - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Only called when the timer is null, which means the delegate schedules tasks itself.
+	 */
 	private ScheduledExecutorService scheduled() {
-		if (delegate instanceof ScheduledExecutorService) {
-			return (ScheduledExecutorService) delegate;
-		}
-		throw new UnsupportedOperationException(delegate + " does not schedule tasks");
+		return (ScheduledExecutorService) delegate;
+	}
+
+	private static ScheduledExecutorService newTimer() {
+		// No thread starts until the first schedule call, and the one it starts does not keep the VM alive.
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+			Thread thread = new Thread(runnable, "ContextualExecutorService-timer");
+			thread.setDaemon(true);
+			return thread;
+		});
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
+	}
+
+	private ScheduledFuture<?> periodic(Runnable command, long initialDelay, long period, TimeUnit unit) {
+		long delay = Math.max(0, unit.toNanos(initialDelay));
+		return arm(new Periodic(IBusUtils.withContext(command), delay, period), delay);
+	}
+
+	private <V> HandOff<V> arm(HandOff<V> task, long delayNanos) {
+		pending.add(task);
+		try {
+			task.trigger = timer.schedule(() -> handOff(task), delayNanos, TimeUnit.NANOSECONDS);
+		} catch (RuntimeException e) {
+			pending.remove(task);
+			throw e;
+		}
+		return task;
+	}
+
+	private void handOff(HandOff<?> task) {
+		// Removing the task claims it, so a cancel or shutdown at the same moment wins or loses cleanly.
+		if (pending.remove(task)) {
+			try {
+				delegate.execute(task);
+			} catch (RejectedExecutionException e) {
+				task.fail(e);
+			}
+		}
+	}
+
+	private List<HandOff<?>> drainPending() {
+		List<HandOff<?>> drained = new ArrayList<>();
+		for (HandOff<?> task : pending) {
+			if (pending.remove(task)) {
+				drained.add(task);
+			}
+		}
+		return drained;
 	}
 
 	private static <T> List<Callable<T>> withContext(Collection<? extends Callable<T>> tasks) {
@@ -154,6 +259,79 @@
 		return wrapped;
 	}
 
+	/**
+	 * A task waiting on the timer; it completes as its run on the delegate completes.
+	 */
+	private class HandOff<V> extends FutureTask<V> implements ScheduledFuture<V> {
+
+		/** The timer's future for the next hand-off to the delegate. */
+		volatile ScheduledFuture<?> trigger;
+
+		HandOff(Callable<V> callable) {
+			super(callable);
+		}
+
+		HandOff(Runnable runnable, V result) {
+			super(runnable, result);
+		}
+
+		void fail(Throwable cause) {
+			setException(cause);
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return trigger.getDelay(unit);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			return other == this ? 0 : Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = super.cancel(mayInterruptIfRunning);
+			if (cancelled) {
+				pending.remove(this);
+				trigger.cancel(false);
+			}
+			return cancelled;
+		}
+	}
+
+	/**
+	 * A repeating task that re-arms the timer only after each run has finished, so runs never overlap.
+	 */
+	private final class Periodic extends HandOff<Void> {
+
+		/** Nanoseconds between runs; positive for a fixed rate, negative for a fixed delay. */
+		private final long period;
+
+		/** The System.nanoTime at which the current run was due. */
+		private long due;
+
+		Periodic(Runnable command, long initialDelay, long period) {
+			super(command, null);
+			this.period = period;
+			this.due = System.nanoTime() + initialDelay;
+		}
+
+		@Override
+		public void run() {
+			// runAndReset is false once the command has thrown or the future has been cancelled,
+			// which ends the series as ScheduledExecutorService requires.
+			if (runAndReset()) {
+				due = period > 0 ? due + period : System.nanoTime() - period;
+				try {
+					arm(this, due - System.nanoTime());
+				} catch (RejectedExecutionException e) {
+					fail(e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ContextualExecutorService [" + delegate + "]";
